The session can be changed from several threads at once, and it does not hold together when that happens. Two logouts arriving together can both get through and post LogoutEvent twice for one session, and the same login answer handed in twice at once can be announced twice. A logout that overlaps a login can leave the token, the logged-in flag and the stored token contradicting each other, so a user seems logged in until the next start. Each login or logout should take effect as a whole and be announced once. Single-threaded behaviour, events and codes should stay as they are.

The session lives in three places: the token field, the loggedIn field and the value stored under KEY_TOKEN. Both login and logout test loggedIn and then write all three, one after the other. The fields are volatile, so every thread sees the latest single write, but nothing ties the test to the writes or the writes to each other. That is the cause of the trouble: volatile gives visibility here, not atomicity.

Overlap is not far-fetched. HttpBuilder calls logout(1), and several requests are probably in flight at once, so if a few of them fail for the same reason they probably reach logout from different worker threads. Login comes in through a doOnSuccess callback, which probably runs on a worker as well. So two logouts meeting, or a logout meeting a login, is something the class should expect.

Take the simplest case first: token is "A", loggedIn is true, and two threads call logout(1). Under the present lines both can read loggedIn as true before either sets it to false, and both go on to clear the user's info, refresh the servers and post LogoutEvent(1). Listeners hear about two logouts for one session. With the test and the writes done under one lock, the first thread finds loggedIn true and ends the session; the second finds it false and returns without posting anything. Login has the mirror image: two simultaneous calls with token "A" can both pass the equality check, although the comment promises that the same session handed in again changes nothing.

The mixed case does more lasting harm. Say the session is "A", one thread logs out and another logs in with "B". The logout sets token to null; the login then writes "B", true, and stores "B"; the logout resumes, sets loggedIn to false and removes the stored value. What remains is token "B" with loggedIn false and nothing stored, and every later logout returns early because nobody seems to be in. If the logout pauses just before the removal instead, memory says "B" and logged in while the store is empty, so the user is out after a restart. With the lock, the outcome is one of the two serial orders: either "B", true and "B" stored, or null, false and nothing stored.

I want the lock to cover exactly the test, the two fields and the store write, and to report back whether anything changed. Two small private methods do this, one opening a session and one closing it, each returning a boolean that login and logout use to decide whether to carry on. The store write has to be inside, because a lock over the fields alone would still let a delayed removal wipe a newer token. Storing the method's own argument rather than rereading the field also makes it plain which value is saved.

Marking login and logout synchronized would be shorter, but then the events, the clearing of the user's info and the server refresh would all run with the monitor held. Event listeners are foreign code, and one that waits for another thread which itself wants to log out could hang both. Replacing loggedIn with an AtomicBoolean would settle the double logout but not the agreement between token and store, and it would break code such as BuyVipActivityManager, which reads loggedIn as a plain boolean. The fields therefore stay public and volatile, and readers such as HttpHeaderImpl take no lock.

Because readers do not lock, the order of the two field writes matters too. Today logout nulls the token first, so for a moment loggedIn is true with no token behind it. Closing a session should lower the flag first and drop the token second, while opening keeps setting the token before raising the flag. Then loggedIn is at no instant true while token is null. A reader that looks at the two fields in separate steps can still straddle a logout, and only a combined snapshot would cure that; I leave it alone, since it would change what callers use.

Keeping the follow-up work outside the lock has a price I accept. When a logout and a login follow each other very closely on two threads, their events and refreshes may still interleave, as they can now. What is guaranteed is that each change is claimed by one caller and that memory and store agree once the writes are done. It remains to be checked that the store does not call back into listeners during a write; a plain key-value store probably does not.

A test should start many threads on logout(1) from a logged-in state and expect exactly one LogoutEvent, then do the same for login with one token and expect one LoginEvent. A third should race logout against login with "B" repeatedly and assert that token, loggedIn and the stored value agree at the end of each round. Single-threaded checks should pin the rest: a bean without a token still throws ApiException with -3, logging in with "B" over "A" still posts LoginEvent, and logout when nobody is in still does nothing.

@@ -16,6 +16,8 @@
 /**
  * The session: login, registration and logout, and the token the app sends with each request
  * (kept across restarts). Its bus carries LoginEvent and LogoutEvent.
+ * Logins and logouts may come from several threads at once: each one changes the session as a
+ * whole or not at all, and only the call that changed it posts the event.
  */
 public class VerifyRepository extends BaseRepository {
 
@@ -25,7 +27,12 @@
 
     public static volatile VerifyRepository instance;
 
+    /** Held while token, loggedIn and the stored token change together, never while posting. */
+    private final Object sessionLock = new Object();
+
+    /** Read without a lock; once constructed, written only under sessionLock. */
     public volatile String token;
+    /** Like token. Never true while token is null. */
     public volatile boolean loggedIn;
     public final ApiClient apiClient = new ApiClient();
 
@@ -48,34 +55,58 @@
     /**
      * Stores the session a login or registration answered, posts LoginEvent and reloads the
      * user's info and the server list (which nodes are locked is the user's) in the background.
-     * The same session handed in again changes nothing.
+     * The same session handed in again changes nothing, even when both calls come at once.
      */
     public void login(LoginBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getToken())) {
             throw new ApiException("No token in the login answer", -3, null);
         }
-        if (loggedIn && bean.getToken().equals(token)) {
+        if (!openSession(bean.getToken())) {
             return;
         }
-        token = bean.getToken();
-        loggedIn = true;
-        ProxyStore.store().putString(KEY_TOKEN, token);
         getEventBus().post(new LoginEvent());
         SelfRepository.getInstance().refresh().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         ServersManager.getInstance().refreshServers(false);
     }
 
-    /** Drops the session (see LogoutEvent for the codes). Nothing happens when nobody is in. */
+    /**
+     * Drops the session (see LogoutEvent for the codes). Nothing happens when nobody is in, so
+     * of several calls for one session only the first posts LogoutEvent.
+     */
     public void logout(int code) {
-        if (!loggedIn) {
+        if (!closeSession()) {
             return;
         }
-        token = null;
-        loggedIn = false;
-        ProxyStore.store().removeValueForKey(KEY_TOKEN);
         SelfRepository.getInstance().clear();
         ServersManager.getInstance().refreshServers(false);
         getEventBus().post(new LogoutEvent(code));
+    }
+
+    /** Takes over the token in memory and in the store; false when it is the session already. */
+    private boolean openSession(String newToken) {
+        synchronized (sessionLock) {
+            if (loggedIn && newToken.equals(token)) {
+                return false;
+            }
+            token = newToken;
+            loggedIn = true;
+            ProxyStore.store().putString(KEY_TOKEN, newToken);
+            return true;
+        }
+    }
+
+    /** Forgets the token in memory and in the store; false when nobody is in. */
+    private boolean closeSession() {
+        synchronized (sessionLock) {
+            if (!loggedIn) {
+                return false;
+            }
+            // The flag goes first: readers take no lock and must not see it without a token.
+            loggedIn = false;
+            token = null;
+            ProxyStore.store().removeValueForKey(KEY_TOKEN);
+            return true;
+        }
     }
 
     /** Runs login and registration calls; a successful answer is stored as the session. */
